Confirming the dialog always saves a new sale line for whatever newItem adds over currentItem, even when it adds nothing or has less. That puts a zero or negative line into the sale. Confirming should save a line only when the quantity actually increases.

Today onClick reads price, cost and average cost from the catalog object according to kind. It then always builds a TransaccionItem whose quantity is newItem.getCantidad() - currentItem.getCantidad() and passes it to adapter.saveItem. Nothing checks the sign of that difference. The dialog text shown before this listener says an increase is not allowed because the cost differs, so the split-off line only makes sense for a real increase. If the quantities are equal, or the new one is lower, the sale still gets a line of quantity 0 or a negative one at catalog price. With newItem at 5 and currentItem at 3, the new line is 2, which is right. With newItem at 3 and currentItem at 5, the line is -2 and would lower the sale total at the catalog price rather than the line's own.

I compare the two quantities directly and return before building the line when newItem's quantity is not greater than currentItem's. I do not compute the difference into a local first. The constructor's parameter type for the quantity is not something I want to guess at, and keeping the existing subtraction expression in the constructor call leaves its typing exactly as it is. I also considered rejecting unknown kinds or moving the check into the adapter. The first is a different concern. The second would change saveItem for every other caller, which is probably shared with normal edits. The check belongs where the difference is taken.

The guard sits after the catalog switch, next to the line it protects, so the casts still run first as before. A mismatched catalogItem still throws ClassCastException, which keeps existing behaviour unchanged. When the guard passes, the item, price reference and saveItem call are exactly as today. The class comment and the saveItem comment both claim a line is always saved, so both need to say that nothing is saved without an increase.

A test should confirm that 5 over 3 still saves one line of 2 at catalog price with precioRef set. It should also confirm that 3 over 3 and 3 over 5 lead to no saveItem call at all, for each of kinds 2, 3 and 4.

@@ -16,8 +16,8 @@
 
 /**
  * The line's price or cost differs from the catalog, so its quantity can't grow: the added
- * quantity goes as a new line at the catalog's price and cost. Kind 2 product, 3 service, 4
- * manufactured product.
+ * quantity goes as a new line at the catalog's price and cost. When newItem adds nothing over
+ * currentItem, no line is saved. Kind 2 product, 3 service, 4 manufactured product.
  */
 public final class ConfirmChangeListener implements DialogInterface.OnClickListener {
     public final VentaItemAdapter adapter;
@@ -62,13 +62,18 @@
                 costoPromedio = manufactura.getCostoPromedio();
                 break;
         }
+        if (newItem.getCantidad() <= currentItem.getCantidad()) {
+            // No increase over the current line: there is nothing to split off, and saving the
+            // difference would put a zero or negative line into the sale.
+            return;
+        }
         // The id is -1 and the quantity is the difference: newItem at 5 and currentItem at 3 give
         // a new line of 2, priced from the catalog rather than from either line.
         TransaccionItem item = new TransaccionItem(-1L, newItem.getItem(), newItem.getClave(), newItem.getUnidad(), newItem.getNombre(),
                 costo, costoPromedio, precio, newItem.getCantidad() - currentItem.getCantidad(), 0.0, 0.0, newItem.getPrototipo());
         item.setPrecioRef(precio);
-        // Passing the line to saveItem is the click's only effect; the dialog and which are not
-        // read.
+        // When the quantity increased, passing the line to saveItem is the click's only effect;
+        // the dialog and which are not read.
         adapter.saveItem(item, true);
     }
 }
